The weather serializer currently passes non-finite float readings straight through. A temperature, humidity, precipitation intensity, precipitation probability or wind speed that arrives as NaN or infinity is decoded as a real value, and its presence bit is set. The encoder also writes such values back out. One broken reading then travels with the round as if it were a measurement, and comparisons on it quietly fail.

A non-finite reading should be treated exactly like a missing one, in both directions. Explicit nulls and all finite values must behave as they do today.

The decoder in b() reads eight optional elements in whatever order composite.h hands them out. Each read goes through composite.g with the element's scalar serializer. It stores the boxed result in a local and ORs the element's bit into seen. Five of the eight elements are Floats: temperature at index 1, and humidity, precipIntencity, preciptionProbability and windSpeed at indices 3 to 6. Nothing between composite.g and the ProtoWeather mask constructor looks at what those Floats contain. A NaN or an infinity is stored as a value like any other, and the bit goes up as if a proper reading had arrived.

The encoder in d() mirrors this. For each Float it checks only composite.f or whether the field is non-null. A NaN temperature is non-null, so it is written at index 1 every time. So the serializer takes in non-finite values, and it also sends them on to whatever reads the stream next.

This matters because none of these five quantities has a meaningful non-finite value. A NaN temperature is not a weather condition. It is a reading that failed somewhere upstream. Once it sits in ProtoWeather, any ordering or threshold comparison against it is false. So it silently drops out of checks instead of being skipped on purpose the way a null would be. The serializer already has a clear way to say that a reading is absent: a null local and a clear bit in seen. A non-finite Float should end up there.

A concrete case shows the gap. Take a record carrying time = 5 and temperature = NaN. Today case 0 sets seen to 1, and case 1 stores NaN and sets seen to 3. The constructor receives seen = 3, time 5 and temperature NaN. After the fix, case 1 still reads NaN through composite.g. It then sees the value is not finite, sets temperature to null and leaves bit 2 clear. The constructor receives seen = 1, time 5 and temperature null, which is the same as a record that never carried a temperature.

On the encoding side, take a ProtoWeather with windSpeed = Infinity and every other field null, encoded while composite.f is false. Today the windSpeed check passes, because the value is non-null, and element 6 is written with Infinity. After the fix, windSpeed is first reduced to null and the check fails. Nothing is written, the same as for the all-null object. When composite.f is true, every element is written anyway, and windSpeed goes out as null instead of Infinity. That is also what an absent reading produces in that mode.

I clear the bit with seen &= ~mask rather than just skipping the OR. The reason is that composite.g is given the previous value of the local, so a repeated element behaves as "last one wins". If a finite temperature arrives first and a NaN temperature arrives later, the later occurrence should win. It should wipe out both the value and the presence bit, not leave the earlier bit up next to a null local. Clearing keeps seen and the locals consistent whatever order and repetition the stream uses.

The check has to leave a null that composite.g returns exactly as it is today. An element can be present with an explicit null, and the current code sets its bit in that case. I keep that: the helper isNonFinite returns false for null, so the else branch ORs the bit as before. Only a non-null NaN or infinity takes the new path. Finite values, including negative zero and very large finite floats, are untouched.

I considered throwing instead, as the default case already does with UnknownFieldException for a bad index. That would make one bad sensor value fail the whole record and the round that holds it, which is much worse than losing one reading. The element is optional by design: every name is added to the descriptor with the optional flag true. Treating a bad value as absent fits that design, and rejecting the record does not.

I also considered clamping values to plausible ranges, such as a probability between 0 and 1 or a wind speed that is not negative. Those bounds are domain guesses that the serializer has no basis for, and changing a value is riskier than dropping one. Non-finite is the only case that is wrong on its face, so it is the only one I handle. Placing the check in ProtoWeather's constructor would split the rule away from where the mask is built. The serializer is the one place that sees both the raw value and the bit, so the rule lives here, in two small private static helpers. isNonFinite answers the question, and finiteOrNull gives d() a cleaned copy of each Float field.

The Long time and the two Integer elements, pressure and windDirection, cannot be non-finite, so their cases and writes stay exactly as they are. In d() I take cleaned locals for the five Float fields up front and use those in both the null check and the e0 call. That way the decision and the written value cannot disagree. The descriptor, the serializers in a() and the element indices do not change, so the stream layout is the same. Only which values count as present changes. The method comments on b() and d(), and the two explanatory comments inside them, currently say a bit is set for every element read and that only an all-null object writes nothing. Those statements become incomplete, so they get updated to match.

A test should decode each of the five Float elements as NaN, as positive infinity and as negative infinity. In each case it should assert that the field is null and that the corresponding bit is missing from the mask. For temperature alone with time 5, the expected mask is 1 rather than 3. Another case should send a finite temperature and then a NaN temperature, and expect null with bit 2 clear. Another should send an explicit null and expect the bit to stay set.

On the encoding side, a test should encode an object whose only non-null fields are non-finite Floats, with composite.f false, and expect no elements in the output. It should repeat this with composite.f true and expect nulls at those indices. A round trip of an object holding only finite values should stay byte for byte as it is today. That guards against the change touching anything beyond non-finite readings.

@@ -47,14 +47,16 @@
         return new sf.c_2[]{nullable, nullable2, rc.e.e(intSerializer), rc.e.e(floatSerializer), rc.e.e(floatSerializer), rc.e.e(floatSerializer), rc.e.e(floatSerializer), rc.e.e(intSerializer)};
     }
 
-    // Reads the elements in any order; the bit mask records which ones were present.
+    // Reads the elements in any order; the bit mask records which ones were present. A Float
+    // element that arrives as NaN or infinity counts as absent.
     @Override
     public final Object b(vf.c_2 decoder) {
         uf.g_2 serialDescriptor = descriptor;
         vf.a_2 composite = decoder.b(serialDescriptor);
         // seen sets bit 1 << index for each element read, up to 128 for windDirection. A record
         // with only time and windDirection decodes with seen = 1 | 128 = 129 and null in the other
-        // six arguments.
+        // six arguments. A Float element read as NaN or infinity is replaced by null and its bit is
+        // cleared, so adding a NaN temperature to that record still decodes with seen = 129.
         int seen = 0;
         Long time = null;
         Float temperature = null;
@@ -78,7 +80,12 @@
                     break;
                 case 1:
                     temperature = (Float) composite.g(serialDescriptor, 1, wf.B_2.a, temperature);
-                    seen |= 2;
+                    if (isNonFinite(temperature)) {
+                        temperature = null;
+                        seen &= ~2;
+                    } else {
+                        seen |= 2;
+                    }
                     break;
                 case 2:
                     pressure = (Integer) composite.g(serialDescriptor, 2, wf.J_2.a, pressure);
@@ -86,19 +93,39 @@
                     break;
                 case 3:
                     humidity = (Float) composite.g(serialDescriptor, 3, wf.B_2.a, humidity);
-                    seen |= 8;
+                    if (isNonFinite(humidity)) {
+                        humidity = null;
+                        seen &= ~8;
+                    } else {
+                        seen |= 8;
+                    }
                     break;
                 case 4:
                     precipIntencity = (Float) composite.g(serialDescriptor, 4, wf.B_2.a, precipIntencity);
-                    seen |= 16;
+                    if (isNonFinite(precipIntencity)) {
+                        precipIntencity = null;
+                        seen &= ~16;
+                    } else {
+                        seen |= 16;
+                    }
                     break;
                 case 5:
                     preciptionProbability = (Float) composite.g(serialDescriptor, 5, wf.B_2.a, preciptionProbability);
-                    seen |= 32;
+                    if (isNonFinite(preciptionProbability)) {
+                        preciptionProbability = null;
+                        seen &= ~32;
+                    } else {
+                        seen |= 32;
+                    }
                     break;
                 case 6:
                     windSpeed = (Float) composite.g(serialDescriptor, 6, wf.B_2.a, windSpeed);
-                    seen |= 64;
+                    if (isNonFinite(windSpeed)) {
+                        windSpeed = null;
+                        seen &= ~64;
+                    } else {
+                        seen |= 64;
+                    }
                     break;
                 case 7:
                     windDirection = (Integer) composite.g(serialDescriptor, 7, wf.J_2.a, windDirection);
@@ -120,7 +147,8 @@
         return wf.a0_2.b;
     }
 
-    // Writes every element that differs from its default, or all when defaults are encoded.
+    // Writes every element that differs from its default, or all when defaults are encoded. A NaN
+    // or infinite Float is written as if it were null.
     @Override
     public final void d(vf.d_2 encoder, Object value) {
         ProtoRound.ProtoWeather protoWeather = (ProtoRound.ProtoWeather) value;
@@ -128,27 +156,33 @@
         uf.g_2 serialDescriptor = descriptor;
         vf.b_2 composite = encoder.b(serialDescriptor);
         // Each of the eight elements is written only when composite.f is true or the value is
-        // non-null. An all-null ProtoWeather therefore writes no elements.
+        // non-null. A NaN or infinite Float counts as null here, as it does when decoding, so an
+        // all-null ProtoWeather, or one whose only values are non-finite Floats, writes no elements.
+        Float temperature = finiteOrNull(protoWeather.temperature);
+        Float humidity = finiteOrNull(protoWeather.humidity);
+        Float precipIntencity = finiteOrNull(protoWeather.precipIntencity);
+        Float preciptionProbability = finiteOrNull(protoWeather.preciptionProbability);
+        Float windSpeed = finiteOrNull(protoWeather.windSpeed);
         if (composite.f(serialDescriptor) || protoWeather.time != null) {
             composite.e0(serialDescriptor, 0, wf.O_2.a, protoWeather.time);
         }
-        if (composite.f(serialDescriptor) || protoWeather.temperature != null) {
-            composite.e0(serialDescriptor, 1, wf.B_2.a, protoWeather.temperature);
+        if (composite.f(serialDescriptor) || temperature != null) {
+            composite.e0(serialDescriptor, 1, wf.B_2.a, temperature);
         }
         if (composite.f(serialDescriptor) || protoWeather.pressure != null) {
             composite.e0(serialDescriptor, 2, wf.J_2.a, protoWeather.pressure);
         }
-        if (composite.f(serialDescriptor) || protoWeather.humidity != null) {
-            composite.e0(serialDescriptor, 3, wf.B_2.a, protoWeather.humidity);
-        }
-        if (composite.f(serialDescriptor) || protoWeather.precipIntencity != null) {
-            composite.e0(serialDescriptor, 4, wf.B_2.a, protoWeather.precipIntencity);
-        }
-        if (composite.f(serialDescriptor) || protoWeather.preciptionProbability != null) {
-            composite.e0(serialDescriptor, 5, wf.B_2.a, protoWeather.preciptionProbability);
-        }
-        if (composite.f(serialDescriptor) || protoWeather.windSpeed != null) {
-            composite.e0(serialDescriptor, 6, wf.B_2.a, protoWeather.windSpeed);
+        if (composite.f(serialDescriptor) || humidity != null) {
+            composite.e0(serialDescriptor, 3, wf.B_2.a, humidity);
+        }
+        if (composite.f(serialDescriptor) || precipIntencity != null) {
+            composite.e0(serialDescriptor, 4, wf.B_2.a, precipIntencity);
+        }
+        if (composite.f(serialDescriptor) || preciptionProbability != null) {
+            composite.e0(serialDescriptor, 5, wf.B_2.a, preciptionProbability);
+        }
+        if (composite.f(serialDescriptor) || windSpeed != null) {
+            composite.e0(serialDescriptor, 6, wf.B_2.a, windSpeed);
         }
         if (composite.f(serialDescriptor) || protoWeather.windDirection != null) {
             composite.e0(serialDescriptor, 7, wf.J_2.a, protoWeather.windDirection);
@@ -160,4 +194,13 @@
     public final uf.g_2 e() {
         return descriptor;
     }
+
+    // A NaN or infinite Float carries no usable reading, so both directions treat it as absent.
+    private static boolean isNonFinite(Float value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
+
+    private static Float finiteOrNull(Float value) {
+        return isNonFinite(value) ? null : value;
+    }
 }
